When a bidding round starts, the filter stops waiting early only if the source ranked first comes back with an ad. If that top source fails, the filter keeps waiting for every other source, or for the timeout. It does this even when a lower-ranked source has already succeeded and nothing still outstanding could outrank it. The ad then reaches the user later than it needs to.

Callers should be able to opt in to finishing as soon as every source ranked above the best successful one has answered. When they do not opt in, behaviour must stay exactly as today.

Today the filter collects responses in `onAdLoad`. It records each one in `responseResults` and `mResponseBeans` and decrements `requestCounter`. It calls `run()` in two cases only: when the counter reaches zero, or when the response came from a source whose rank in `mAdIndies` is 0 and which succeeded. In every other case it waits for the remaining responses or for the delayed run that `WorkerThread.removeCallbacks(this)` would otherwise cancel. `getWinAndSuccessSource` then picks the successful response with the lowest rank value.

The gap is in the middle of the ranking. Take three sources, A ranked 0, B ranked 1 and C ranked 2, with a request count of 3. A returns a failure and B returns a success. The counter goes 3, then 2, then 1. B's rank is 1, not 0, so the early-exit condition is false and the task keeps waiting for C. Yet C can never win: `getWinAndSuccessSource` prefers a lower rank value, and B already holds rank 1 with A out of the running. The wait buys nothing and costs up to the full gather timeout.

I want the filter to finish once the best successful rank so far can no longer be beaten. That happens when every registered source with a strictly smaller rank value has already responded. Responded here means it failed, because if it had succeeded it would itself be the best success. The rank-0 rule is the special case of this where the set of higher-ranked sources is empty.

I make this opt-in rather than changing the default. Several bidding wrappers build this task and call `setRequestCount` and `setBiddingSourceIndex` in their own ways. The interstitial wrapper, for instance, registers indices but does not set a request count, and some wrappers may register ranks for sources that are never actually requested. If such a never-requested source sits above the best success, the new check simply never fires. The task then falls back to the counter or the timeout, which is exactly today's behaviour. Still, I do not want to change the timing of every ad format at once, so there is a public setter, defaulting to false, and a field `earlySettleEnabled` that is volatile like `isIdle`.

The code itself suggests one alternative: compare each response's rank against the response count, the way `getWinAndSuccessSource` seeds `index` with `mResponseBeans.size()`. That only works by coincidence of ordering and says nothing about which specific higher-ranked sources are still pending. Checking the registered ranks in `mAdIndies` against the keys already present in `responseResults` answers the real question directly. Both containers are already keyed by media source, so no new bookkeeping is needed.

To keep `onAdLoad` readable, I move the exit decision into a private method, `shouldSettle(ResponseBean)`. It first calls `requestCounter.decrementAndGet()` and returns true on zero, so the decrement still happens on every accepted response, exactly as the short-circuit `||` guarantees now. It then applies the existing rank-0-and-success rule, keeping its comment. Only after both does it consult the new option. The original comment about all requests having returned moves along with the condition, so it stays true.

Two small helpers support it. `getBestSuccessIndex` walks `mResponseBeans` and returns the smallest `mAdIndies.get(source)` among successful responses, or -1 if there is none. `isHigherRankResponded(bestIndex)` walks `mAdIndies` with `keyAt`/`valueAt`. It returns false as soon as it finds a source with a rank below `bestIndex` whose key is absent from `responseResults`, checked via `indexOfKey(...) < 0`. Both helpers rely on `SparseIntArray` and `SparseArray` methods from the platform, which the file already imports.

The lookup treats an unregistered source the same way the current code does. `mAdIndies.get` returns 0 for an unknown key, so a success from an unregistered source counts as rank 0. The existing rule already settles in that case, so nothing new happens there. I keep that default instead of inventing a different one, so the winner chosen by `getWinAndSuccessSource` and the moment of settling stay consistent with each other.

Order of arrival matters, and the check handles both orders. Suppose B succeeds first. After B, `getBestSuccessIndex` is 1, but A (rank 0) has no entry in `responseResults`, so the task keeps waiting. When A's failure then arrives, the counter drops to 1, the best index is still 1, and A is now present. The task settles with B as the winner, and C's later response is dropped by the `isIdle` guard. In the other order, A fails first, and `getBestSuccessIndex` returns -1, so nothing happens. When B succeeds, the task settles right away.

Now the same A/B/C example under both settings. With the option off, A failing then B succeeding gives counter value 1 and no exit, the same as today, so the result waits for C or the timeout. With the option on, the same two responses settle after B. `safelyRun` then computes `winSource` as B, since B is the only success and `getWinAndSuccessSource` returns it. It reports `acWinSdk` as B and posts `onAdReady(B)`. A second example: A succeeds first. Both settings settle immediately through the unchanged rank-0 rule.

Nothing in the report changes. `reportData.result` is still built from `responseResults` in `safelyRun`, so it lists only the sources that answered before settling. That already happens today when the rank-0 shortcut fires. `linkErrCode`, `winSdk` and `acWinSdk` are filled exactly as before. No callback signature, error code or message text changes.

Ties deserve a word. Only ranks strictly smaller than the best success block settling. A source that shares the best rank value cannot displace the current winner, because `getWinAndSuccessSource` only switches on `bidIndex < index`.

Tests should pin down both paths. With the option off, a rank-0 failure followed by a rank-1 success must not trigger a callback until the last source answers. With it on, the same sequence must yield `onAdReady` for the rank-1 source without the rank-2 response. A success at rank 1 that arrives before the rank-0 failure must wait for that failure. A registered source that never responds must leave the task waiting. Finally, the existing cases that load VIVO, TT and a TT failure should behave identically with the option left at its default. I also update the class description so that the early-exit behaviour is documented where readers look first.

@@ -24,6 +24,8 @@
 
 /**
  * @description: 竞价策略的过滤任务
+ * 默认在所有请求返回、顺位为0的广告源成功返回或超时后结束等待；
+ * 开启提前结束后，当顺位更高的广告源都已失败返回时，也会直接以当前最高顺位的成功广告源结束等待。
  */
 public class BiddingFilterTask extends SafeRunnable implements IExtendCallback {
 
@@ -40,6 +42,10 @@
     private final HashMap<Integer, PositionUnit> gatherPositionUnits;
     private final SparseArray<String> responseResults;
     private final SparseIntArray mAdIndies = new SparseIntArray();
+    /**
+     * 是否允许在更高顺位的广告源都已返回后提前结束等待，默认关闭
+     */
+    private volatile boolean earlySettleEnabled = false;
 
     public BiddingFilterTask(@NonNull HashMap<Integer, PositionUnit> gatherPositionUnits, String reqId, String posId) {
         this.gatherPositionUnits = gatherPositionUnits;
@@ -74,6 +80,52 @@
         return winSource;
     }
 
+    /**
+     * 获取当前已成功返回的广告源中最高的顺位（数值最小），没有成功返回时为-1
+     */
+    private int getBestSuccessIndex() {
+        int bestIndex = -1;
+        for (ResponseBean responseBean : mResponseBeans) {
+            if (responseBean.isSuccess()) {
+                int bidIndex = mAdIndies.get(responseBean.getMediaSource());
+                if (bestIndex == -1 || bidIndex < bestIndex) {
+                    bestIndex = bidIndex;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 顺位高于（数值小于）bestIndex的广告源是否都已经返回
+     */
+    private boolean isHigherRankResponded(int bestIndex) {
+        for (int i = 0; i < mAdIndies.size(); i++) {
+            if (mAdIndies.valueAt(i) < bestIndex && responseResults.indexOfKey(mAdIndies.keyAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断收到当前返回后是否可以结束等待
+     */
+    private boolean shouldSettle(ResponseBean responseBean) {
+        if (requestCounter.decrementAndGet() == 0) { //请求都返回了后判断是否成功
+            return true;
+        }
+        if (mAdIndies.get(responseBean.getMediaSource()) == 0 && responseBean.isSuccess()) { //顺位为0的稿件返回则不需要等待其他广告源
+            return true;
+        }
+        if (!earlySettleEnabled) {
+            return false;
+        }
+        int bestIndex = getBestSuccessIndex();
+        //顺位更高的广告源都已返回，当前最优的成功广告源不会再被超过
+        return bestIndex != -1 && isHigherRankResponded(bestIndex);
+    }
+
     @Override
     public void onAdLoad(ResponseBean responseBean) {
         if (!isIdle) {
@@ -102,9 +154,7 @@
         responseResults.put(responseBean.getMediaSource(), requestResult);
         mResponseBeans.add(responseBean);
 
-        if (requestCounter.decrementAndGet() == 0 || //请求都返回了后判断是否成功
-                (mAdIndies.get(responseBean.getMediaSource()) == 0 && responseBean.isSuccess()) //顺位为0的稿件返回则不需要等待其他广告源
-        ) {
+        if (shouldSettle(responseBean)) {
             WorkerThread.removeCallbacks(this);
             run();
         }
@@ -171,6 +221,15 @@
         this.filterCallback = callback;
     }
 
+    /**
+     * 设置是否在顺位更高的广告源都已失败返回后，直接以当前最高顺位的成功广告源结束等待，
+     * 而不必等待所有请求返回或超时。默认关闭。
+     * 注意：已设置顺位但未发起请求的广告源会一直视为未返回。
+     */
+    public void setEarlySettleEnabled(boolean enabled) {
+        this.earlySettleEnabled = enabled;
+    }
+
     public void setRequestCount(int requestCount) {
         requestCounter = new AtomicInteger(requestCount);
     }
